The main screen tests check that a custom port is validated and saved, and that a taken port shows an error. No test checks that the server really listens on the port the user typed, or that it still does after a stop and a start. A server that ignored the setting would pass. Please cover that, and let server tests ask for a particular port when they start the server. The limits of the allowed range, 1024 and 65535, should be tested as well, since only 80 and 9090 are tried today.

The custom port matters to a user for one reason: the server should answer on that port. The present tests stop short of this. customPortIsValidatedAndSaved types 9090 and checks portError, and portInUseShowsTheServiceError covers the failing start. Where startRunsTheServiceAndStopStopsIt requests a page, it takes the port out of whatever URL startServer returned, so any working port satisfies it.

As an example, suppose a user types a free port such as 40123 and the service binds 40500 instead. The present stop test would cut 40500 from the URL, get status 200 there and pass. In the new test the expected value is the port that was typed, so comparing "40123" with "40500" fails before any request is sent.

I give startServer an optional port parameter, because that function already holds the choices a server test makes about its start. The default is null and the parameter comes last, so calls such as startServer(onboarding = true) keep their meaning. Typing the port goes into a small helper, setCustomPort, which portInUseShowsTheServiceError can use too, since it does the same click and text replacement by hand. Writing the port straight into the saved settings would be shorter, but it would skip the field the user works with, and the running view model might not notice the change.

The new test goes through two rounds. The first passes the chosen port to startServer, and the second passes null, so nothing is typed and the port has to come from the earlier choice. Both rounds expect the same port in the URL and status 200 from it. After each stop the test also reads settings.useCustomPort and settings.serverPort, because a stop that reset either of them would lose the user's choice.

Starting again on the same port makes the stop more delicate than before. The onboarding test waits until the start button is back and OttServerService is gone, while the stop test waits until the button is back and the port refuses requests. A restart on a fixed port needs all of these, because a service that still holds the port could turn the second start into a port-in-use error. I therefore put the waits into one stopServer helper and use it in all three tests.

With that helper the stop test loses nothing. It still waits for the start button and for the failing request, and it now also requires host.isRunning to be false for the service. The onboarding test in turn gains the wait for the closed port, which costs it a little time and makes its next start safer. The helper reads the port from state.localUrl before it clicks, since the URL may be cleared once the server stops. The KDoc on get says that the stop test counts a refused connection as a closed port, so that sentence has to name stopServer instead.

For the port itself I open ServerSocket(0), read localPort and close the socket again. A fixed number such as 9090 could be occupied on a build machine, and then the test would fail for a reason that has nothing to do with the app. Another process could still take the port between the close and the start, but that gap is short, and such a clash would show up as a timeout while waiting for the server. A port chosen by the operating system normally lies well above 1024, so the field should accept it.

The range check needs its edges pinned down as well. The message reads "Port must be 1024-65535", yet 80 and 9090 are both far from either limit. If the lower comparison wrongly excluded its limit, 1024 would be refused while 80 and 9090 would give the same results as now, so the present test would still pass. If the upper limit were missing altogether, 65536 would be accepted unnoticed.

I try 1024, 65536 and 65535 in that order, between "abc" and 80. For 1024 and 65535 the test expects a null portError and the same number in settings.serverPort, and for 65536 it expects the range message. Because 1024 clears the earlier error first, the message seen for 65536 cannot be left over from a previous value. Keeping 80 directly before 9090 also means that the existing comment about the error clearing stays true.

I leave two related questions open. One is which port the server takes after "Use Random Port", because the lines I work on do not settle whether it may happen to pick the same number again. The other is whether a refused value such as 65536 leaves the saved port untouched. That is probably so, but it should be checked against the view model before a test fixes it. What this work pins down is that an accepted port is saved, used by the server and used again after a restart.

@@ -126,8 +126,30 @@
         return dir
     }
 
-    /** The onboarding modal and the first-run tutorial that may follow a start have their own tests. */
-    private fun startServer(onboarding: Boolean = false, tutorial: Boolean = false): String {
+    /** Switches from the random port to a custom one and types it, as a user does. */
+    private fun setCustomPort(port: Int) {
+        click("Set Custom Port")
+        rule.onNodeWithText("Port").performTextReplacement("$port")
+    }
+
+    /** Stops the running server and waits until a next start, even on the same port, can succeed. */
+    private fun stopServer() {
+        // Read before the click, as the URL may go away with the server.
+        val port = state.localUrl!!.substringAfterLast(':')
+        click("Stop Server")
+        // The stop is sent off the main thread; the next start must find the old service gone.
+        waitFor("the server stopped") { shown("Start Server") && !host.isRunning(OttServerService::class.java) }
+        // Keeps retrying until a request fails, because the service may hold the port open for a
+        // while after the card changes.
+        waitFor("the port closed") { runCatching { get("http://127.0.0.1:$port/") }.isFailure }
+    }
+
+    /**
+     * The onboarding modal and the first-run tutorial that may follow a start have their own tests.
+     * With a port, that one is set as the custom port first; without, the port choice stays as it is.
+     */
+    private fun startServer(onboarding: Boolean = false, tutorial: Boolean = false, port: Int? = null): String {
+        if (port != null) setCustomPort(port)
         // Marking the onboarding modal and the tutorial as already seen keeps them from covering
         // the buttons later steps click.
         if (!onboarding) OnboardingPreferences(rule.activity).setServerOnboardingDismissed()
@@ -140,7 +162,7 @@
 
     /**
      * Returns the status code after reading the body and disconnecting. A refused connection
-     * throws instead, which the stop test counts as the port being closed.
+     * throws instead, which stopServer counts as the port being closed.
      */
     private fun get(url: String): Int = (URL(url).openConnection() as HttpURLConnection).run {
         connectTimeout = 5000
@@ -188,6 +210,15 @@
         // Each replacement is validated at once: "abc" is not a number, and 80 lies below 1024.
         field.performTextReplacement("abc")
         rule.onNodeWithText("Enter a number").assertIsDisplayed()
+        // Both ends of the range are allowed, and the first number above it is not.
+        field.performTextReplacement("1024")
+        assertEquals(null, state.portError)
+        assertEquals(1024, settings.serverPort)
+        field.performTextReplacement("65536")
+        rule.onNodeWithText("Port must be 1024-65535").assertIsDisplayed()
+        field.performTextReplacement("65535")
+        assertEquals(null, state.portError)
+        assertEquals(65535, settings.serverPort)
         field.performTextReplacement("80")
         rule.onNodeWithText("Port must be 1024-65535").assertIsDisplayed()
         field.performTextReplacement("9090")
@@ -207,11 +238,24 @@
         val url = startServer()
         val port = url.substringAfterLast(':')
         assertEquals(200, get("http://127.0.0.1:$port/"))
-        click("Stop Server")
-        waitFor("the server stopped") { shown("Start Server") }
-        // Keeps retrying until a request fails, because the service may hold the port open for a
-        // while after the card changes.
-        waitFor("the port closed") { runCatching { get("http://127.0.0.1:$port/") }.isFailure }
+        stopServer()
+    }
+
+    /** The server listens on the port the user typed, and a later start uses it again. */
+    @Test
+    fun serverRunsOnTheCustomPortAndKeepsItOverARestart() {
+        chooseFolder()
+        // A port the OS has just handed out is free, unlike a fixed number that may be taken.
+        val port = ServerSocket(0).use { it.localPort }
+        // The second round types nothing, so its port must come from the choice made in the first.
+        for (typed in listOf(port, null)) {
+            val url = startServer(port = typed)
+            assertEquals("$port", url.substringAfterLast(':'))
+            assertEquals(200, get("http://127.0.0.1:$port/"))
+            stopServer()
+            assertTrue(settings.useCustomPort)
+            assertEquals(port, settings.serverPort)
+        }
     }
 
     @Test
@@ -220,8 +264,7 @@
         // ServerSocket(0) holds an OS-chosen free port open for the whole block, so the service
         // cannot bind it.
         ServerSocket(0).use { taken ->
-            click("Set Custom Port")
-            rule.onNodeWithText("Port").performTextReplacement("${taken.localPort}")
+            setCustomPort(taken.localPort)
             click("Start Server")
             waitFor("the error") { shown("Port ${taken.localPort} is already in use") }
         }
@@ -330,9 +373,7 @@
         // In the first round the modal must return, since "Got it!" only minimised it, and "Don't
         // show again" then dismisses it. In the second round, with null, it must stay away.
         for (dismissal in listOf("Don't show again", null)) {
-            click("Stop Server")
-            // The stop is sent off the main thread; the next start must find the old service gone.
-            waitFor("the server stopped") { shown("Start Server") && !host.isRunning(OttServerService::class.java) }
+            stopServer()
             startServer(onboarding = true)
             assertEquals(dismissal != null, shown("Your server is running!"))
             dismissal?.let(::click)
